The loading dialog can only show a result for one fixed second and then closes itself. It gives no way to keep an error on screen until the user has read it. Nothing tells the caller that the result has finished, so follow-up work such as closing a page has to guess at the timing or use the general dismiss callback, which also fires when the user backs out. If a second result arrives while one is pending, the first timer still closes the dialog early.

Callers should be able to choose how long a result stays up, or have it stay until they dismiss it themselves. They should also get an optional notice once the dialog has closed itself after the result. The existing two-argument call should keep its one-second behaviour. A newer result should always get its full time on screen.

Today the dialog has two visual states. onStart puts it into the loading state: the progress image is visible, the success icon is gone, the title shows the constructor's message and the frame animation starts. showResult swaps to the result state, but only when the dialog is showing. It stops the animation, shows the icon and result text, and then posts dismissRunnable on titleView with a hard-coded 1000 ms delay. dismiss stops the animation and removes that runnable. The runnable closes the dialog only if it is still showing.

The first gap is the fixed delay. One second suits a short "saved" message. It is too short for a failure message the user needs to read, and some callers may want the result to stay until they close the dialog themselves. The only way to change this today is to skip showResult and handle the views from outside, which the class does not allow.

The second gap is that nothing reports the end of the result. A caller such as the poster view, which calls showResult(desc, res), probably wants to do something once the success message has been seen. Dialog's own dismiss listener fires for every close, including the back key and an explicit dismiss from a caller such as BaseDialogFragment. So it cannot tell "the result ran its course" apart from "the user left early".

The third problem is a real bug in the present lines. showResult posts dismissRunnable without removing an earlier posting first. If showResult runs at t=0 and again at t=500 ms, both postings are queued. The first fires at t=1000 ms and closes the dialog, so the second result is on screen for only half a second. The second posting is then removed by the removeCallbacks call in dismiss and never runs. The `if (null != titleView)` guard around the post is also dead code, because titleView.setText(result) has already run just above it.

I want to keep the existing two-argument showResult exactly as callers use it now and add a four-argument form that takes a duration in milliseconds and an optional listener. The two-argument form just delegates with a public default of 1000 ms and no listener. That way BaseDialogFragment's showResult(msg, type) and the poster view's showResult(desc, res) still close after one second. For a negative duration I add a public constant. With it, the result stays up and no close is scheduled. Zero or more means "post the close that many milliseconds later". A zero duration therefore closes on the next pass of the message queue, which is a reasonable meaning for "don't linger".

I could have put the duration and the listener in fields with setters. The code itself points the other way: the duration belongs to one result and not to the dialog. A dialog that is reused shows a success result one time and a failure the next. Passing both with the call that shows the result keeps them together, and I store only the listener, because the runnable needs it later.

For the listener I add a small nested interface with one method called after the dialog has closed itself. I chose a dedicated interface over reusing Dialog.OnDismissListener because the point is to tell the auto-close apart from every other close. The listener is called only from dismissRunnable. Every other way of closing drops it. That covers an explicit dismiss, the back key (Dialog.cancel goes through dismiss) and a newer showResult that replaces the pending one.

The ordering inside the runnable matters. dismiss clears the stored listener, so the runnable first copies resultFinishedListener into a local, then calls dismiss, then calls the local copy if it is not null. The dialog is therefore already closed when the listener runs. If the listener shows the same dialog again, the callbacks have been removed and the stored listener cleared, and onStart resets the views to the loading state as it already does. The existing isShowing check stays. If the dialog was closed in the meantime the runnable does nothing, and the listener is not called.

To fix the stacking bug, the new showResult calls titleView.removeCallbacks(dismissRunnable) and clears the stored listener before it decides whether to post again. A later result thus replaces both the pending close and the pending listener of the earlier one. With the numbers above, calls at t=0 and t=500 ms now close the dialog at t=1500 ms, and only the second call's listener, if any, runs. This is the one change the existing two-argument callers can notice. It only ever gives a result more time on screen, never less.

Edge cases: when the dialog is not showing, showResult still returns early without touching the views. The listener is then never stored or called, so a caller that waits on it for a result that was never displayed would wait forever. I note this in the comment above the early return and in the method's doc. With a negative duration the listener is ignored, because no close is scheduled that could report. Storing it would only let a later stray runnable fire it, and I clear the field instead. drawableId handling does not change: it still goes straight to setImageResource.

Several comments become false and need fixing. The file header says the dialog closes "after one second", so it now describes the default, the caller-chosen delay, the manual mode and the listener. It also mentions that dismiss now drops the listener. The "1000 ms" comment goes away with the dead null check. The runnable comment about "the one-second delay" becomes "the delay". The field block gets short doc comments for the two public constants so callers know what the negative value means.

No new import is needed. The interface is nested, and the long duration goes straight to View.postDelayed, which already takes a long. Names other code relies on do not change: the constructor, the two-argument showResult, dismiss, and the style passed to super. ProgressAlertDialog only shares the R.style.LoadingDialog style and is unaffected.

A test should pin down several things. The two-argument showResult still closes the dialog after 1000 ms. A four-argument call with, say, 3000 ms keeps it open past one second and closes it at three, and then calls the listener exactly once with the dialog no longer showing. A negative duration leaves the dialog open indefinitely and never calls the listener. Calling dismiss or cancel before the delay runs out closes the dialog without calling the listener. Two showResult calls 500 ms apart with the default duration close the dialog 1000 ms after the second, and the first call's listener is never called. Calling showResult on a dialog that has not been shown changes nothing and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows a looping frame animation beside a message. It can then switch to a
- * result icon and text and close itself after one second. onCreate inflates the layout and looks
- * up the views. onStart puts the dialog back into the loading state each time it is shown.
- * showResult swaps the views and posts dismissRunnable on titleView, and dismiss stops the
- * animation and removes any pending runnable.
+ * result icon and text and close itself after one second by default, after a caller-chosen
+ * delay, or not at all, optionally telling a listener once it has closed itself. onCreate
+ * inflates the layout and looks up the views. onStart puts the dialog back into the loading
+ * state each time it is shown. showResult swaps the views and posts dismissRunnable on
+ * titleView, and dismiss stops the animation, removes any pending runnable and drops the
+ * listener.
  */
 package com.bj.lexueying.alliance.view;
 
@@ -30,6 +32,13 @@
     private TextView titleView;
     private AnimationDrawable loadingAnimation;
     private String message;
+    private OnResultFinishedListener resultFinishedListener;
+
+    /** How long a result stays on screen when the caller does not choose a duration. */
+    public static final long DEFAULT_RESULT_DURATION = 1000;
+
+    /** Pass as the duration to showResult to keep the result up until dismiss is called. */
+    public static final long RESULT_DURATION_MANUAL = -1;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.LoadingDialog);
@@ -70,9 +79,21 @@
     }
 
     public void showResult(String result, int drawableId) {
+        showResult(result, drawableId, DEFAULT_RESULT_DURATION, null);
+    }
+
+    /**
+     * Switches the showing dialog to the result state. A non-negative durationMillis closes the
+     * dialog that many milliseconds later and then calls listener, if given; a negative value
+     * keeps the result up until dismiss is called, and the listener is not used. A later call
+     * replaces the pending close and listener of an earlier one.
+     */
+    public void showResult(String result, int drawableId, long durationMillis,
+                           OnResultFinishedListener listener) {
 
         // Returns early when the dialog is not showing, which also covers the case where onCreate
-        // has not yet run and the views are still null.
+        // has not yet run and the views are still null. The result is dropped and the listener
+        // is never called.
         if (!this.isShowing()) {
             return;
         }
@@ -86,9 +107,15 @@
         successIcon.setImageResource(drawableId);
         titleView.setText(result);
 
-        if (null != titleView) {
-            // Closes the dialog 1000 ms after the result appears.
-            titleView.postDelayed(dismissRunnable, 1000);
+        // Drops the close still pending from an earlier result, so that this result gets its
+        // full duration and only its own listener can be called.
+        titleView.removeCallbacks(dismissRunnable);
+        resultFinishedListener = null;
+
+        if (durationMillis >= 0) {
+            // Closes the dialog durationMillis ms after the result appears.
+            resultFinishedListener = listener;
+            titleView.postDelayed(dismissRunnable, durationMillis);
         }
     }
 
@@ -105,6 +132,9 @@
             // after it has been shown again.
             titleView.removeCallbacks(dismissRunnable);
         }
+        // A dialog closed by hand, by the back key or before its result ran out never reports a
+        // finished result, so the listener is dropped here.
+        resultFinishedListener = null;
     }
 
 
@@ -112,12 +142,26 @@
         @Override
         public void run() {
             // The isShowing check skips the call if the dialog was already closed by hand within
-            // the one-second delay.
+            // the delay.
             if (LoadingDialog.this.isShowing()) {
+                // dismiss clears the field, so the listener is taken first and called once the
+                // dialog has closed.
+                OnResultFinishedListener listener = resultFinishedListener;
                 LoadingDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onResultFinished();
+                }
             }
 
         }
     };
 
+    /**
+     * Notified once a result shown by showResult has stayed on screen for its full duration and
+     * the dialog has closed itself. Not called when the dialog is dismissed any other way first.
+     */
+    public interface OnResultFinishedListener {
+        void onResultFinished();
+    }
+
 }
